The vault can only read or store one entry per call. A caller handling a set of related entries has to call readEntry or storeEntry in a loop. Every call fetches and destroys the session key again, and the vault can be locked partway through. The inputs are also checked one call at a time, so a bad name or missing payload late in a set is only rejected after the earlier entries are already written. Add batch reading and batch storing, with the following behaviour:

- The whole batch is validated before anything is touched.
- The whole batch is served under one session key.
- Read results come back keyed by entry name.

Today every entry operation in VaultManager follows the same shape. It validates its single argument with InputValidator, obtains the session key through requireKey, calls the encrypted record store, and destroys the key in a finally block. readEntry does this around records.readFile, and storeEntry does it around records.writeFile after checking both the name and the payload. That shape is sound for one entry, but it is the only shape available. A caller with several entries has to repeat the whole cycle per entry.

That has three consequences. The session key is fetched and destroyed once per entry instead of once per logical operation. The "is the vault unlocked" decision is taken separately for each entry, so a lockSession arriving between two calls leaves the caller with half a set. Most importantly for writes, validation is interleaved with writing. Take a caller storing {"x": [1], "": [2]} by calling storeEntry twice. "x" is written, and only then is the empty name rejected. The vault is left holding a partial batch that the caller never meant to store on its own.

I want two new public methods next to the single-entry ones. One reads a list of names and returns a map. The other stores a map of names to payloads. Both follow the existing pattern: validate first, then requireKey, then work inside try, then destroyKey in finally. The difference is that they validate every element before the key is fetched and do all the record-store calls under that single key.

An alternative the code itself suggests is to have the batch methods simply call readEntry and storeEntry in a loop. That would be less code, but it keeps every problem above. Each iteration would fetch its own key, and validation would still be interleaved with writes. So the batch methods talk to records directly with the one key they hold.

For reads I return a LinkedHashMap so the result follows the order of the requested names. Returning a list would force the caller to re-associate bytes with names. A name requested twice is read once and appears once, which the containsKey check handles. Requesting ["a", "b"] gives a two-entry map {a: <bytes of a>, b: <bytes of b>}. Requesting ["a", ""] rejects the empty name before requireKey runs, so no key is fetched at all. That matches what readEntry does for a single empty name.

For writes I iterate the supplied map's entrySet twice. The first pass calls requireNonEmpty on each name and requireNonNull on each payload, exactly as storeEntry does. The second pass calls writeFile. With the new method, {"x": [1], "": [2]} is rejected during the first pass and nothing is written, where today "x" would already be on disk. Write order is the map's iteration order. What I cannot offer is atomicity across the record store. If writeFile fails on the third entry of five, the first two stay stored. I document that in the method comment rather than pretend otherwise, because rolling back would mean deleting or restoring files and goes well beyond a small addition.

Edge cases to settle. An empty list or empty map still goes through requireKey, so a locked vault reports VAULT_IS_LOCKED even for an empty batch, consistent with every other entry operation. The result for an unlocked vault is an empty map, or no writes. A null list or map fails with a NullPointerException on iteration. I leave that alone, since the existing single-entry methods rely on InputValidator for their own arguments and I don't want to guess how it treats collections. The existing methods and the plugin's calls are untouched. I need imports for Map and LinkedHashMap, and I add a sentence to the class comment so it mentions that batches share one key.

Tests should pin down several behaviours:
- readEntries preserves request order and collapses duplicates.
- A batch containing one invalid name or null payload writes nothing and fetches no session key.
- Both batch methods throw VAULT_IS_LOCKED when no session is open, even for empty input.
- The session key is destroyed after a batch, both when it succeeds and when writeFile throws midway.

@@ -16,7 +16,9 @@
 
 import com.getcapacitor.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.security.auth.DestroyFailedException;
@@ -30,7 +32,8 @@
  * Coordinates the vault's key manager, credential storage, session and encrypted record store.
  *
  * <p>Operations on stored data require an open session; opening a session requires that none is
- * open.
+ * open. Batch reads and writes validate their whole input first and then use one session key for
+ * the whole batch.
  */
 public class VaultManager {
 
@@ -228,6 +231,29 @@
     }
   }
 
+  /**
+   * Reads several entries under one session key. The result follows the order of the requested
+   * names, and a name requested twice appears once. Every name is validated before the key is
+   * fetched.
+   */
+  public Map<String, byte[]> readEntries(List<String> keys) throws VaultException {
+    for (String key : keys) {
+      InputValidator.requireNonEmpty(key);
+    }
+    SecretKey sessionKey = requireKey();
+    try {
+      Map<String, byte[]> entries = new LinkedHashMap<>();
+      for (String key : keys) {
+        if (!entries.containsKey(key)) {
+          entries.put(key, records.readFile(sessionKey, key));
+        }
+      }
+      return entries;
+    } finally {
+      destroyKey(sessionKey);
+    }
+  }
+
   public List<VaultEntry> listEntriesFor(String prefix) throws VaultException {
     InputValidator.requireNonEmpty(prefix);
     SecretKey sessionKey = requireKey();
@@ -305,6 +331,26 @@
     }
   }
 
+  /**
+   * Writes several entries under one session key, in the map's iteration order. All names and
+   * payloads are validated before the key is fetched, so invalid input writes nothing. If a write
+   * fails, the entries written before it stay stored.
+   */
+  public void storeEntries(Map<String, byte[]> entries) throws VaultException {
+    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+      InputValidator.requireNonEmpty(entry.getKey());
+      InputValidator.requireNonNull(entry.getValue());
+    }
+    SecretKey sessionKey = requireKey();
+    try {
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        records.writeFile(sessionKey, entry.getKey(), entry.getValue());
+      }
+    } finally {
+      destroyKey(sessionKey);
+    }
+  }
+
   public void unlockWithPassword(String password) throws VaultException {
     InputValidator.requireNonEmpty(password);
     // Runs before key derivation, so an already open session is reported without deriving a
